When the label layout does not match what the binding expects, bind gives up at the first problem. If both the icon and the text are absent, only the icon's id is named, and a view of the wrong type fails with a cast error that mentions no id. Inflating with attachToParent also leaves the unusable label in the parent. One failure should name every absent or wrongly typed view, and the parent should stay untouched. Any absent view means a NullPointerException, with today's text when it is the only fault; otherwise wrong types remain a ClassCastException.

The present bind looks up the icon, throws if it is null, and only then looks up the text. With both ids absent, the developer reads about shellLabelIcon, repairs the layout, runs again and only then learns about shellLabelText. Nothing requires that order of events: the two lookups are independent, so both can run before anything is thrown.

The second gap is the type. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a plain ImageView carrying the id shellLabelIcon passes the lookup and fails on the implicit cast to ShellIcon. The resulting ClassCastException is about two classes and does not say which id led there. The null check never gets a chance to help, because the cast fails before it.

The third part is in inflate. It calls parent.addView(root) before bind(root), so when bind throws and attachToParent is true, the parent already holds the label that could not be bound. A caller that catches the failure, or retries, is left with a stray child. Binding does not need the root to be attached, since it searches downwards from the root itself, so I can bind first and attach only on success. A true flag with a null parent still fails at the addView call when the layout is sound; if the layout is broken as well, the layout failure now comes first, which is the more useful one.

For the lookup I want one private generic helper that takes the id and the expected class, fetches the child as a plain View, and records what is wrong instead of throwing. Fetching it as View matters, because otherwise the same implicit cast would come back. The check is type.isInstance, which accepts subclasses just as the cast does today, so a layout using a subclass of ShellTextView still binds. Repeating a null check and a type check inline for each child would also work, but bind would then carry four branches that differ only in names.

I considered folding every fault into a single list and always throwing a NullPointerException. That is shorter, but a wrong type today is a ClassCastException, and calling it a null problem would be misleading. So absent names and type faults go into two lists. If anything is absent the result is a NullPointerException that also carries the type faults; if only types are wrong it is a ClassCastException. One mixed case does change its exception type: a wrongly typed icon with an absent text is a ClassCastException now, because the icon comes first, and becomes a NullPointerException. I accept that, since the rule no longer depends on the order of lookup.

Take a root with neither child, in an app whose package is app. Today the message is "Missing required view with ID: app:id/shellLabelIcon". Afterwards it is "Missing required view with ID: app:id/shellLabelIcon, app:id/shellLabelText". If only the text is absent, both give "Missing required view with ID: app:id/shellLabelText", so the wording for a single absent view does not move. I keep the singular prefix for two ids as well, so a search for that phrase keeps matching.

Now take a root where shellLabelIcon sits on an android.widget.ImageView and the text is fine. Today that is a cast error without the id. Afterwards it is a ClassCastException whose message starts "View with ID app:id/shellLabelIcon is android.widget.ImageView, expected" and ends with the full class name of ShellIcon. If the text is absent too, the NullPointerException names shellLabelText first and then, after a semicolon, gives that same sentence about the icon.

The label widget constructs ShellLabelBinding directly from a view, an icon and a text view, so it does not pass through bind, and I have no reason to touch the constructor. To join the names I use TextUtils.join rather than String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The header comment also has to follow, as it describes attaching before binding and naming only the first absent id.

Tests should pin down five things: both children absent names both ids with the icon first; one child absent keeps the exact present message; a wrong type alone is a ClassCastException containing the id; a mix of the two is a NullPointerException containing both faults, whichever child is the absent one; and a failing inflate with attachToParent true leaves the parent's child count as it was. A sound layout with the same flag should still end up with its root in the parent.

@@ -1,12 +1,13 @@
 /*
  * Holds the icon and text views of a label layout and builds them from a view tree. The inflate
- * overloads inflate the layout detached, add it to the parent by hand when asked, then pass the
- * root to bind. bind looks up each child by id and fails fast with a NullPointerException that
- * names the first id it cannot find. Once built, the binding only keeps the views and does no
- * further work.
+ * overloads inflate the layout detached, pass the root to bind, then add it to the parent by hand
+ * when asked. bind looks up every child by id before it fails, so that one exception names all the
+ * ids that are absent or held by a view of the wrong type. Once built, the binding only keeps the
+ * views and does no further work.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.telnono.b2c.designsystem.image.ShellIcon;
 import com.telnono.b2c.designsystem.textview.ShellTextView;
 import com.shell.sitibv.retail.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/layout_shell_label.xml.
@@ -61,28 +64,55 @@
         // Inflation never attaches, so attachToParent takes effect only through the addView below.
         // Passing true with a null parent fails there with a NullPointerException.
         View root = inflater.inflate(R.layout.layout_shell_label, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+        ShellLabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShellLabelBinding bind(@NonNull View rootView) {
-        // The icon is checked before the text, so when both ids are absent the error names the
-        // icon's id.
-        ShellIcon shellLabelIcon = ViewBindings.findChildViewById(rootView, R.id.shellLabelIcon);
-        if (shellLabelIcon == null) {
-            throw missing(rootView, R.id.shellLabelIcon);
-        }
-        ShellTextView shellLabelText = ViewBindings.findChildViewById(rootView, R.id.shellLabelText);
-        if (shellLabelText == null) {
-            throw missing(rootView, R.id.shellLabelText);
+        // Both children are looked up before anything is thrown, so one error covers them both.
+        // The icon is checked before the text, so its id comes first when both are absent.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShellIcon shellLabelIcon = find(rootView, R.id.shellLabelIcon, ShellIcon.class, missing, mistyped);
+        ShellTextView shellLabelText = find(rootView, R.id.shellLabelText, ShellTextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
         }
         return new ShellLabelBinding((View) rootView, shellLabelIcon, shellLabelText);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Returns the child with the given id, or null after noting in one of the lists why it cannot
+     * be used.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        // Fetched as a plain View, so a wrong type is noted here instead of failing on a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty()) {
+            return new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; " + TextUtils.join("; ", mistyped);
+        }
+        return new NullPointerException(message);
     }
 }
